When a process definition has faults, the handler stops at the first one. A designer fixes a broken setting, redeploys, and then meets the next fault, one at a time. Some faults are not reported at all; the builder quietly picks one value and drops the other:
- a node id that repeats within the same container
- a setting element that appears twice
- a service task that has both a message and a web service setting
- two conditional flows between the same two nodes

The build should report every such fault together, once the whole process has been read. A definition with exactly one fault should keep today's message.

Today every fault ends the build at once. In `read`, a `JsonProcessingException` from the mapper is turned straight into a `BaseException` that names the element id and the setting. The flow loop in `handleFlowElements` throws as soon as a flow's source or target is missing from `nodeMap`. A plugin's `parse` failure simply propagates from `plugin`. Process settings are read before any node, and nodes before any flow. So the designer learns only about the earliest fault in that order, and everything after it stays unchecked.

Several other faults never surface. When a node id repeats, `nodeMap.put` replaces the earlier node, and the code comment says both nodes stay in the definition's node list. Flows then resolve against whichever node came last. `getSetting` returns the first matching setting and silently ignores a later duplicate. For a service or receive task carrying both `message` and `webService`, `setAutoTask` runs twice, and the web service context wins without a word. A second conditional flow from the same source to the same target overwrites the first flow's entries in `getConditionMap` and `getConditionDisplayMap`, so one condition is simply lost. In each case a definition that is almost certainly wrong loads and then behaves differently from what was drawn.

I want one pass that finds all of these and reports them together. Each individual message stays as it is today. Only the way they are delivered changes.

The handler is an enum singleton shared by every caller, so the collected faults cannot live in a field: two definitions built at once would mix their messages. A fresh collector per call of `handleBpmProcDefine`, passed down explicitly, keeps the class stateless. Another option is to keep throwing and catch at each call site, but that would need a try block around every `read` and `plugin` call and still could not carry on past a fault inside a nested sub-process. Passing the collector is simpler and covers sub-processes for free: `createNode` hands the same collector to `handleFlowElements` for the child definition, just as it already hands over the shared extend definition.

The collector is a small private nested class holding a list of messages. `throwIfAny` runs once, at the end of `handleBpmProcDefine`, after `handleFlowElements` returns. If exactly one message was gathered, it throws a `BaseException` with that text unchanged. A definition with one malformed `read` setting or one dangling flow therefore gives exactly the same exception and message as now, which matters to anyone who shows that message to designers. With several faults, the messages are numbered in the order found under a heading that gives the count.

Since the build no longer stops, each fault site must leave things in a sensible state and move on. A malformed `read` setting records its message and skips the setter, so the target keeps its default, the same as an absent setting. `plugin` now returns whether the setting was present. A `RuntimeException` from `parse` is recorded under the same "格式错误" wording that `read` uses, and the consumer is not called. The factory call stays outside that try block, so a failure to get the user-assign bean from the container still propagates as it does now; that is an environment problem, not a fault in the definition. Catching only `RuntimeException` is safe here because the current call to `parse` compiles without handling anything checked.

For repeated node ids, the first node keeps its place in `nodeMap` and in the node list, and the repeat is reported and left out of both. Flows then resolve consistently against the first node instead of the last. The check is per container because `nodeMap` is per container. A node id reused inside a sub-process is not caught, and I leave that alone rather than add document-wide bookkeeping.

A dangling flow records the existing "连线[...]的起点或终点节点不存在！" text and continues with the next flow. For conditions, a conditional flow whose target already has an entry in the source's `getConditionMap` is reported and skipped, so nothing is overwritten. A second flow without a condition is not affected, because only non-blank conditions ever reach the map.

`getSetting` keeps using the first match but now looks past it. On meeting a second match it records one message and stops scanning. Each setting name is looked up once per element: `createNode` reads only `message` and `webService`, and `handleNode` reads the others. So a duplicate is reported once, not several times. The blank-text rule stays: whitespace-only text still counts as missing. The service-task conflict is detected from the two booleans `plugin` returns and reported with the node id.

The file header and several comments describe the old stop-at-first behaviour. These are the header, the comment about repeated ids, the comment on parse errors in `read`, the comment about both auto-task settings, and the sign-rule note. I update each so they stay true. The javadocs of `handleBpmProcDefine`, `read`, `plugin` and `getSetting` also gain a word about what is now recorded.

On ordering: by the time `throwIfAny` throws, `bpmProcDefine` already has its extend definition and whatever nodes were built. Today a flow fault is likewise thrown after all nodes are in the list, so callers cannot rely on an untouched definition after a failure either way. The one caller passes a fresh definition in and, presumably, discards it on exception.

For example, take a process whose `UserTask_1` has `buttons` text that is not valid JSON, and whose `Flow_3` targets a missing `Task_9`. Today the result is a single `BaseException`, "元素[UserTask_1]的设置[buttons]格式错误：…", and `Flow_3` is never looked at. Afterwards the result is "流程定义存在2处错误：", then "1.元素[UserTask_1]的设置[buttons]格式错误：…" and "2.连线[Flow_3]的起点或终点节点不存在！" on their own lines.

Second example: two user tasks both with id `Task_1` in the same container. Today this loads without error, and a flow to `Task_1` links to the second task. Afterwards it fails with exactly one message, "节点[Task_1]在同一流程中重复定义！".

Tests should pin down a few things:
- A single fault keeps today's exact message and exception type.
- Several faults across the process, a node and a sub-process appear in document order with correct numbering.
- A repeated node id, a duplicate setting, a `message` plus `webService` pair and two conditional flows to the same target are each reported.
- A clean definition still builds with the same nodes, links and conditions as before.
- A user-assign bean lookup failure still propagates unchanged.

@@ -5,7 +5,9 @@
  * links with conditions. Each setting is an extension element in a fixed namespace whose text is
  * JSON. It is found by getSetting, then either bound to a typed object by read or parsed into a
  * plugin context by plugin. A missing or blank setting is skipped, so the target keeps its default
- * value.
+ * value. Faults in the definition, such as malformed or repeated settings, repeated node ids,
+ * dangling flows or conflicting settings, do not stop the build: they are collected while building
+ * goes on, and are thrown together in one exception once the whole process has been read.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -100,32 +102,36 @@
 	};
 
 	/**
-	 * 读取流程的设置和节点（含嵌入式子流程内的节点）。
+	 * 读取流程的设置和节点（含嵌入式子流程内的节点）；发现的全部错误在读完后一并抛出。
 	 */
 	public void handleBpmProcDefine(BpmProcDefine bpmProcDefine, Definitions definitions, Process process) {
+		// Faults of the whole process, sub-processes included, are gathered here and thrown at the
+		// end, so one build reports all of them.
+		Problems problems = new Problems();
 		// Must be set on bpmProcDefine before handleFlowElements runs, because createNode hands
 		// this same object to every sub-process child definition.
 		BpmProcExtendDefine extendDefine = new BpmProcExtendDefine();
-		// Each read leaves its extendDefine field untouched when the setting is absent.
+		// Each read leaves its extendDefine field untouched when the setting is absent or malformed.
 		read(process, "attributes", new TypeReference<Map<String, Object>>() {
-		}, extendDefine::setExtendAttributes);
-		read(process, "form", FORM, extendDefine::setGlobalForm);
-		read(process, "instForm", FORM, extendDefine::setInstForm);
+		}, extendDefine::setExtendAttributes, problems);
+		read(process, "form", FORM, extendDefine::setGlobalForm, problems);
+		read(process, "instForm", FORM, extendDefine::setInstForm, problems);
 		read(process, "bo", new TypeReference<ProcBoDefine>() {
-		}, extendDefine::setBoDefine);
+		}, extendDefine::setBoDefine, problems);
 		read(process, "formOpinions", new TypeReference<List<ProcFormOpinion>>() {
-		}, extendDefine::setFormOpinionList);
+		}, extendDefine::setFormOpinionList, problems);
 		read(process, "variables", new TypeReference<List<IBpmVariableDefine>>() {
-		}, extendDefine::setVarList);
-		plugin(process, "procNotify", ProcNotifyPluginContext::new, extendDefine::addBpmPluginContext);
+		}, extendDefine::setVarList, problems);
+		plugin(process, "procNotify", ProcNotifyPluginContext::new, extendDefine::addBpmPluginContext, problems);
 		bpmProcDefine.setBpmProcExtendDefine(extendDefine);
-		handleFlowElements(bpmProcDefine, process);
+		handleFlowElements(bpmProcDefine, process, problems);
+		problems.throwIfAny();
 	}
 
 	/**
 	 * 构建容器直属的节点，再按连线连接流入、流出节点并记下条件。
 	 */
-	private void handleFlowElements(BpmProcDefine bpmProcDefine, FlowElementsContainer container) {
+	private void handleFlowElements(BpmProcDefine bpmProcDefine, FlowElementsContainer container, Problems problems) {
 		// Holds only the nodes of this container, in document order; flows are resolved against
 		// it, so a flow cannot reach a node inside a nested sub-process.
 		Map<String, BaseNodeDefine> nodeMap = new LinkedHashMap<String, BaseNodeDefine>();
@@ -139,11 +145,15 @@
 			}
 			// For a SubProcess this call builds the whole child definition first, and the child's
 			// nodes go into the child's list, not this one.
-			BaseNodeDefine node = createNode(bpmProcDefine, element);
+			BaseNodeDefine node = createNode(bpmProcDefine, element, problems);
 			node.setBpmProcDefine(bpmProcDefine);
-			handleNode(node, element);
-			// A repeated id replaces the earlier node in the map, but both nodes stay in the
-			// definition's node list.
+			handleNode(node, element, problems);
+			// A repeated id is reported. The first node keeps its place, so flows resolve against
+			// it, and the repeated node joins neither the map nor the definition's node list.
+			if (nodeMap.containsKey(node.getNodeId())) {
+				problems.add("节点[" + node.getNodeId() + "]在同一流程中重复定义！");
+				continue;
+			}
 			nodeMap.put(node.getNodeId(), node);
 			bpmProcDefine.getBpmNodeDefineList().add(node);
 		}
@@ -151,25 +161,31 @@
 		for (SequenceFlow flow : flows) {
 			BaseNodeDefine source = nodeMap.get(flow.getSourceRef());
 			BaseNodeDefine target = nodeMap.get(flow.getTargetRef());
+			// A dangling flow is reported and skipped, so the remaining flows are still checked.
 			if (source == null || target == null) {
-				throw new BaseException("连线[" + flow.getId() + "]的起点或终点节点不存在！");
+				problems.add("连线[" + flow.getId() + "]的起点或终点节点不存在！");
+				continue;
 			}
 			// Links are added in both directions, so each node sees its neighbours through both
 			// lists.
 			source.getOutgoingNodeList().add(target);
 			target.getIncomeNodeList().add(source);
-			// The condition is trimmed, and a blank one counts as no condition. A second flow to
-			// the same target overwrites the first flow's entries, and the display entry is the
-			// flow's name, which may be null.
+			// The condition is trimmed, and a blank one counts as no condition. A second
+			// conditional flow to the same target would overwrite the first flow's entries, so it
+			// is reported instead. The display entry is the flow's name, which may be null.
 			String condition = flow.getConditionExpression() == null ? null : flow.getConditionExpression().trim();
 			if (StringUtil.isNotEmpty(condition)) {
+				if (source.getConditionMap().containsKey(target.getNodeId())) {
+					problems.add("节点[" + source.getNodeId() + "]到节点[" + target.getNodeId() + "]存在多条带条件的连线[" + flow.getId() + "]！");
+					continue;
+				}
 				source.getConditionMap().put(target.getNodeId(), condition);
 				source.getConditionDisplayMap().put(target.getNodeId(), flow.getName());
 			}
 		}
 	}
 
-	private BaseNodeDefine createNode(BpmProcDefine bpmProcDefine, FlowElement element) {
+	private BaseNodeDefine createNode(BpmProcDefine bpmProcDefine, FlowElement element, Problems problems) {
 		String id = element.getId();
 		String name = element.getName();
 		if (element instanceof StartEvent) {
@@ -202,7 +218,7 @@
 			child.setProcDefineKey(id);
 			child.setProcDefineName(name);
 			child.setBpmProcExtendDefine(bpmProcDefine.getBpmProcExtendDefine());
-			handleFlowElements(child, (SubProcess) element);
+			handleFlowElements(child, (SubProcess) element, problems);
 			return new SubProcNodeDefine(id, name, child);
 		}
 		if (element instanceof CallActivity) {
@@ -219,11 +235,14 @@
 		}
 		// 其余为服务任务和接收任务：其插件由消息或WebService设置给出
 		AutoTaskDefine node = new AutoTaskDefine(id, name, element instanceof ReceiveTask ? NodeType.RECEIVETASK : NodeType.SERVICETASK);
-		// When neither setting is present, the node gets no auto task. When both are present,
-		// setAutoTask is called twice: first with the message context, then with the web service
-		// context.
-		plugin(element, "message", MessagePluginContext::new, c -> node.setAutoTask(c, new MessagePluginDefine()));
-		plugin(element, "webService", WebServicePluginContext::new, c -> node.setAutoTask(c, new WebServiceNodePluginDefine()));
+		// When neither setting is present, the node gets no auto task. A node may take only one of
+		// them; when both are present the conflict is reported, since the web service context would
+		// otherwise silently replace the message context.
+		boolean message = plugin(element, "message", MessagePluginContext::new, c -> node.setAutoTask(c, new MessagePluginDefine()), problems);
+		boolean webService = plugin(element, "webService", WebServicePluginContext::new, c -> node.setAutoTask(c, new WebServiceNodePluginDefine()), problems);
+		if (message && webService) {
+			problems.add("节点[" + id + "]不能同时设置[message]和[webService]！");
+		}
 		return node;
 	}
 
@@ -231,78 +250,124 @@
 	 * Applies the node-level settings. Sign nodes are also user task nodes, so they receive
 	 * jumpRules as well as their own signRule and privileges.
 	 */
-	private void handleNode(BaseNodeDefine node, FlowElement element) {
+	private void handleNode(BaseNodeDefine node, FlowElement element, Problems problems) {
 		read(element, "attributes", new TypeReference<NodeAttributes>() {
-		}, node::setLocalProperties);
-		read(element, "form", FORM, node::setForm);
+		}, node::setLocalProperties, problems);
+		read(element, "form", FORM, node::setForm, problems);
 		read(element, "scripts", new TypeReference<Map<ScriptType, String>>() {
-		}, node::setScriptMap);
+		}, node::setScriptMap, problems);
 		read(element, "buttons", new TypeReference<List<Button>>() {
-		}, node::setButtonList);
+		}, node::setButtonList, problems);
 		// The user-assign context is taken from the Spring container rather than built with new
 		// like the other contexts.
-		plugin(element, "userAssign", () -> AppUtil.getBean(UserAssignPluginContext.class), node::addPluginContext);
-		plugin(element, "procNotify", ProcNotifyPluginContext::new, node::addPluginContext);
+		plugin(element, "userAssign", () -> AppUtil.getBean(UserAssignPluginContext.class), node::addPluginContext, problems);
+		plugin(element, "procNotify", ProcNotifyPluginContext::new, node::addPluginContext, problems);
 		if (node instanceof UserTaskNodeDefine) {
 			read(element, "jumpRules", new TypeReference<List<Map<String, Object>>>() {
-			}, ((UserTaskNodeDefine) node)::setJumpRuleList);
+			}, ((UserTaskNodeDefine) node)::setJumpRuleList, problems);
 		}
 		if (node instanceof SignNodeDefine) {
 			SignNodeDefine signNode = (SignNodeDefine) node;
-			// When the setting is absent, the sign rule stays null; fields missing from its JSON
-			// keep SignRule's defaults.
+			// When the setting is absent or malformed, the sign rule stays null; fields missing
+			// from its JSON keep SignRule's defaults.
 			read(element, "signRule", new TypeReference<SignRule>() {
-			}, signNode::setSignRule);
+			}, signNode::setSignRule, problems);
 			read(element, "privileges", new TypeReference<List<PrivilegeItem>>() {
-			}, signNode::setPrivilegeList);
-		}
-	}
-
-	/**
-	 * 有该设置时，将其JSON读为给定类型的对象交给 setter。
-	 */
-	private <T> void read(FlowElement element, String name, TypeReference<T> type, Consumer<T> setter) {
-		String json = getSetting(element, name);
+			}, signNode::setPrivilegeList, problems);
+		}
+	}
+
+	/**
+	 * 有该设置时，将其JSON读为给定类型的对象交给 setter；格式错误时记下错误，不调用 setter。
+	 */
+	private <T> void read(FlowElement element, String name, TypeReference<T> type, Consumer<T> setter, Problems problems) {
+		String json = getSetting(element, name, problems);
 		if (json == null) {
 			return;
 		}
 		try {
-			// Parse errors are rethrown as BaseException naming the element id and the setting, so
-			// a bad definition reports where the fault is.
+			// Parse errors are recorded with the element id and the setting, so a bad definition
+			// reports where each fault is, and building goes on to find the others.
 			setter.accept(MAPPER.readValue(json, type));
 		} catch (JsonProcessingException e) {
-			throw new BaseException("元素[" + element.getId() + "]的设置[" + name + "]格式错误：" + e.getOriginalMessage());
-		}
-	}
-
-	/**
-	 * 有该设置时，由它构建插件上下文交给 consumer。
-	 */
-	private <T extends AbstractBpmPluginContext> void plugin(FlowElement element, String name, Supplier<T> factory, Consumer<T> consumer) {
-		String json = getSetting(element, name);
-		if (json != null) {
-			T context = factory.get();
+			problems.add("元素[" + element.getId() + "]的设置[" + name + "]格式错误：" + e.getOriginalMessage());
+		}
+	}
+
+	/**
+	 * 有该设置时，由它构建插件上下文交给 consumer，并返回 true；解析失败时记下错误，不调用 consumer。
+	 */
+	private <T extends AbstractBpmPluginContext> boolean plugin(FlowElement element, String name, Supplier<T> factory, Consumer<T> consumer, Problems problems) {
+		String json = getSetting(element, name, problems);
+		if (json == null) {
+			return false;
+		}
+		// Failures to obtain the context are not faults of the definition and still propagate.
+		T context = factory.get();
+		try {
 			context.parse(json);
-			consumer.accept(context);
-		}
-	}
-
-	/**
-	 * 元素的扩展元素中名为 name 的IBPS设置文本；没有或为空时返回 null。
-	 */
-	private String getSetting(FlowElement element, String name) {
+		} catch (RuntimeException e) {
+			// Parse failures are recorded like malformed read settings instead of stopping the build.
+			problems.add("元素[" + element.getId() + "]的设置[" + name + "]格式错误：" + (e.getMessage() == null ? e.getClass().getName() : e.getMessage()));
+			return true;
+		}
+		consumer.accept(context);
+		return true;
+	}
+
+	/**
+	 * 元素的扩展元素中名为 name 的IBPS设置文本；没有或为空时返回 null，重复时记下错误。
+	 */
+	private String getSetting(FlowElement element, String name, Problems problems) {
 		// An element without extension elements has no settings.
 		if (element.getExtensionElements() == null) {
 			return null;
 		}
+		String text = null;
+		boolean found = false;
 		for (Element setting : element.getExtensionElements().getAny()) {
-			// The first matching setting wins, and any later duplicate is ignored.
 			if (NS.equals(setting.getNamespaceURI()) && name.equals(setting.getLocalName())) {
-				String text = setting.getTextContent().trim();
-				// Whitespace-only text is treated the same as a missing setting.
-				return text.isEmpty() ? null : text;
-			}
-		}
-		return null;
+				// The first matching setting is used; a later duplicate would otherwise be ignored
+				// silently, so it is reported once.
+				if (found) {
+					problems.add("元素[" + element.getId() + "]的设置[" + name + "]重复定义！");
+					break;
+				}
+				found = true;
+				text = setting.getTextContent().trim();
+			}
+		}
+		// Whitespace-only text is treated the same as a missing setting.
+		return text == null || text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Faults found while one process definition is built. Each message names the element or flow
+	 * it concerns; they are thrown together once building has finished.
+	 */
+	private static final class Problems {
+		private final List<String> messages = new ArrayList<String>();
+
+		private void add(String message) {
+			messages.add(message);
+		}
+
+		/**
+		 * A single fault is thrown with its own message; several are numbered under one heading in
+		 * the order they were found.
+		 */
+		private void throwIfAny() {
+			if (messages.isEmpty()) {
+				return;
+			}
+			if (messages.size() == 1) {
+				throw new BaseException(messages.get(0));
+			}
+			StringBuilder builder = new StringBuilder("流程定义存在" + messages.size() + "处错误：");
+			for (int i = 0; i < messages.size(); i++) {
+				builder.append('\n').append(i + 1).append('.').append(messages.get(i));
+			}
+			throw new BaseException(builder.toString());
+		}
 	}
 }
